In the live-room chat list, a line only reacts to a plain tap. A long press does nothing of its own; the view probably just treats it as a tap when the finger lifts. Long press is the usual gesture for secondary actions on a chat line, such as copying or reporting it, or @-mentioning its sender. The host dialog should be able to react to a long press separately from a tap, while screens that only use taps behave as they do now.

Each row's view gets a `View.OnClickListener` in `getView`, and that listener hands the row's `position` to `OnItemClickListener.onItemClick`. The class comment explains the choice: the dialog's ListView has no item listener of its own, so the adapter forwards taps itself. Nothing is set for long presses. On a long press the row is not long-clickable, so the press is most likely delivered as an ordinary click on release. A host that wants a "hold to copy or report" action has no way to tell the two gestures apart.

I will follow the pattern the adapter already uses for taps. I add a second nested interface, `OnItemLongClickListener`, with `onItemLongClick(int position)`, plus a field for it and a setter named `setOnItemLongClickListener`. In `getView` each row also gets a `View.OnLongClickListener` that forwards the same final `position`. I considered widening `OnItemClickListener` with a second method, but the dialog already implements it as an anonymous class, and a new abstract method would break that code. A separate interface keeps the current caller compiling unchanged. I also considered switching to the ListView's own `setOnItemLongClickListener`, but that would go against the reason stated in the class comment for handling rows inside the adapter, so I keep everything inside the adapter.

The important edge case is a host that never registers a long-press listener. Then the row's `onLongClick` returns false, so the event is not consumed and the normal tap path still runs on release. A host that only cares about taps therefore keeps today's behaviour. With a listener registered, the callback returns true, which consumes the press, so the tap listener does not also fire. That matches what users expect from chat lists. Rows are recycled, so the long-press listener has to be reassigned on every `getView` call, as the click listener already is. Otherwise a recycled view would report a stale position. I also extend the class comment so it mentions long presses; otherwise it would describe only taps.

Two examples. Suppose a user holds down the fourth line, position 3. Today nothing happens during the hold, and on release `onItemClick(3)` most likely fires, as if it were a tap. After the change, with a long-press listener set, `onItemLongClick(3)` fires during the hold and `onItemClick` is not called. Without a long-press listener, the same hold still ends in `onItemClick(3)`. A quick tap on position 0 calls `onItemClick(0)` in both versions.

A test should check three things. A long press with a registered listener reports the right position and does not trigger the tap callback. A long press without a listener still ends in a tap. Recycling a row view across positions updates the position that the long-press callback reports.

@@ -18,13 +18,15 @@
 /**
  * Chat lines of a live room: sender's nickname and the message (an @reply carries the name in its
  * text). Built on a plain Context, so it inflates by itself instead of through MBaseAdapter. A tap
- * on a line goes to OnItemClickListener, as the dialog's ListView has no item listener.
+ * on a line goes to OnItemClickListener, as the dialog's ListView has no item listener. A long
+ * press goes to OnItemLongClickListener when one is set, and otherwise ends as a tap.
  */
 public class CommentZhiBoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TimMessageDto> mData;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommentZhiBoAdapter(Context context, List<TimMessageDto> data) {
         mContext = context;
@@ -67,11 +69,29 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
